An office-building result bean holds a single page: its pager and its listings. A screen that loads more results as the user scrolls has to join the pages itself, and nothing here helps it avoid showing a listing twice when the results shift between requests. Let a bean take in a later page. Its listings should follow the existing ones in order, and a repeated listing should keep its place and show whichever copy was updated more recently. The pager should move on to the later page, the caller should learn how many listings are new, and list objects already handed over must stay untouched.

The bean pairs a PagerBean with a list of OfficeBuildingInfo items, and the header comment says outright that it represents one page. The pager suggests that results arrive in several pages, yet the only method the bean has for changing the list is a setter that replaces it wholesale. Whoever wants a continuous list therefore has to build it outside the bean and then keep the pager in step by hand.

The part that is easy to get wrong is overlap. If a new listing is published between two requests, everything behind it moves down by one, and the last item of one page comes back as the first item of the next. A plain concatenation then shows the same building twice. The item already carries what is needed to notice this, a String id, and a long lastUpdateDate that can tell which copy is fresher.

Take a first page with id "17" updated at 100 and id "18" updated at 200, and a second page with id "18" updated at 250 and id "19" updated at 300. With the present setter, handing over the second list leaves 18 and 19, and 17 is gone. If the caller joins the lists first, the result is 17, 18, 18, 19, with the stale copy of 18 above the fresh one.

With the new appendPage method the same input gives 17, 18, 19. The entry for 18 sits in its old second position but is now the copy updated at 250, and the method returns 1, because only 19 is new to the list. If the second page carried 18 with a date of 150 or exactly 200, the copy already held would stay and the return value would still be 1.

I want this on the bean and not in a screen or adapter, because both halves of the state live here. The listings and the pager have to move together: a list that holds two pages next to a pager that still describes the first one would probably lead the next request to ask for the wrong page. One call that handles both removes that chance.

Keeping the old position for a repeated listing is deliberate. The user has probably scrolled past it already, so moving it to the end would look like a jump, and dropping the fresher copy would leave an old price on display. Replacing the item where it stands avoids both. The whole item is swapped, not merged field by field, since the bean has no way to know which single fields changed.

The list comment states that the setter stores the reference as given. That matters here, because the caller may still hold that same list, or may have passed one that cannot be modified. I therefore build a fresh ArrayList and assign it at the end, leaving both source lists as they were. The price is that code holding the earlier reference has to fetch the list again after appending, and the comments should say so.

Ids may be missing, as nothing in the class enforces one. Two listings without an id cannot be called the same building, so treating an empty id as a key would silently collapse unrelated rows into one. Such items are always appended and counted. The lookup uses TextUtils.isEmpty, which the file already imports, so null and the empty string are handled alike.

The pager is adopted even when the later page holds no listings. An empty page is probably how a caller finds out that the end has been reached, and ignoring its pager would hide that. If the later page has no pager at all, the current one stays, because replacing a usable value with null would only lose information. In the empty case the list reference is left alone and the method returns 0.

A few smaller inputs need a defined answer. A null argument, or the bean passed to itself, changes nothing and returns 0; without the second check, items without an id would be duplicated. If the list was never set, appending simply starts from an empty one, so the first page can go through the same call as the rest. Null entries in the later page are skipped, while null entries already in the current list are left exactly as they are.

For the lookup I use a HashMap from id to position instead of scanning the merged list for every incoming item. Accumulated lists grow with every page, so a nested scan would get slower the further the user scrolls. The map also picks up ids as they are appended, which means a listing repeated within the later page itself is caught as well. If the current list already contains duplicates, the first one is the one that gets refreshed.

The date comparison goes into a small private method on the item, next to the getter for lastUpdateDate. It compares the raw long values strictly, so an unset date of 0 never displaces a real one and a tie keeps the copy in place. That makes the present comment false, since it says nothing in the class formats or compares the two dates, so I narrow it: lastUpdateDate is now compared, and nextDate still is not. No unit is assumed beyond a larger value being later.

One consequence deserves a check. Both classes are Serializable, and the lines where they are declared show no explicit serialVersionUID. If none is declared, the default value is derived partly from the non-private methods, so a new public method alters it. Passing the bean between screens within one install is not affected, but copies written to disk by an earlier build would no longer load. I expect the bean is only used in transit, though that still has to be confirmed. I add no fields, so the JSON shape stays as it is.

Tests should pin down the overlap example with its order, its replaced copy and its return value of 1, then the variants with an older and an equal date. Further cases are two items without ids both surviving, an empty page that advances the pager and returns 0, a page without a pager that keeps the current one, and an unset list that is filled by the first append. One more should pass an unmodifiable list to the setter, append a page, and assert that the original list still has its old size and items.

@@ -3,20 +3,30 @@
  * OfficeBuildingInfo items. Each item is a serializable bean of listing fields. Two of its
  * getters, newPrice and sequnce, normalize null or empty values to "", so callers can use them
  * directly as text. All other getters return the stored value unchanged, which may be null.
+ *
+ * A later page can be folded into this one with appendPage. The bean then stands for all the pages
+ * loaded so far, with each identified listing held once.
  */
 package com.quanotor.partner.common_lib;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficeBuildingBean implements Serializable {
 
+    /**
+     * Describes the page loaded last: appendPage replaces it with the pager of the appended page.
+     */
     private PagerBean page;
     /**
      * The setter stores the list reference as given, and the getter may return null if none was
-     * set.
+     * set. appendPage never modifies that list; it puts a new one in its place, so the list has to
+     * be fetched again after appending.
      */
     private List<OfficeBuildingInfo> list;
 
@@ -36,12 +46,77 @@
         this.list = list;
     }
 
+    /**
+     * Folds a later page of the same results into this bean. New listings go to the end in their
+     * given order. A listing whose id is already held keeps its position, and is replaced only if
+     * the later page has a more recently updated copy. Listings without an id cannot be matched
+     * and are always added.
+     *
+     * The pager of the later page is taken over even if that page has no listings. If it has no
+     * pager, the current one stays.
+     *
+     * @param next the later page; null or this bean itself changes nothing
+     * @return how many listings were added at the end, not counting replaced ones
+     */
+    public int appendPage(OfficeBuildingBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy: the current list may be shared with the caller or be unmodifiable.
+        List<OfficeBuildingInfo> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        int added = 0;
+        for (OfficeBuildingInfo info : next.list) {
+            if (info == null) {
+                continue;
+            }
+            boolean hasId = !TextUtils.isEmpty(info.id);
+            Integer position = hasId ? positions.get(info.id) : null;
+            if (position == null) {
+                if (hasId) {
+                    positions.put(info.id, merged.size());
+                }
+                merged.add(info);
+                added++;
+            } else if (info.isNewerThan(merged.get(position))) {
+                merged.set(position, info);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Maps each non-empty id to the position of the first listing that has it.
+     */
+    private static Map<String, Integer> positionsById(List<OfficeBuildingInfo> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            OfficeBuildingInfo info = items.get(i);
+            if (info != null && !TextUtils.isEmpty(info.id) && !positions.containsKey(info.id)) {
+                positions.put(info.id, i);
+            }
+        }
+        return positions;
+    }
+
     public static class OfficeBuildingInfo implements Serializable {
 
         private String newPrice;
         /**
-         * lastUpdateDate and nextDate are raw long values; nothing in this class formats or
-         * compares them.
+         * lastUpdateDate and nextDate are raw long values; nothing in this class formats them.
+         * lastUpdateDate is compared when pages are joined, where the larger value counts as the
+         * more recent one. nextDate is not compared.
          */
         private long lastUpdateDate;
         private String id;
@@ -155,6 +230,13 @@
             this.floorNumber = floorNumber;
         }
 
+        /**
+         * Equal dates do not count as newer, so a tie keeps the copy that is already held.
+         */
+        private boolean isNewerThan(OfficeBuildingInfo other) {
+            return lastUpdateDate > other.lastUpdateDate;
+        }
+
         public long getLastUpdateDate() {
             return lastUpdateDate;
         }
